Both the episode screen and the series list build an episode's title the same way: the caption if it already contains "Episode", otherwise "Episode N - caption". A missing position prints "null", and a missing caption crashes. Episodes should provide this title themselves and handle missing values cleanly.

Episode carries `caption` and `vodPosition` straight from the JSON. The model has no notion of how an episode is titled. The program builds the title in two UI places with the same inline rule. If `caption` contains "Episode", it is shown as is. Otherwise the string "Episode " + vodPosition + " - " + caption is shown. Both places call `caption.contains` directly, so a null caption throws. `vodPosition` is a nullable Integer, so a missing position is concatenated as the literal "null".

The rule concerns the episode's own data, so I want it on the model as one public method. Screens can then ask the episode for its title instead of repeating the rule. I could instead fill in defaults while reading the Parcel, the way the constructor already forces a null `resume` to 0. That would only cover episodes that pass through a Parcel, not those fresh from Gson. It would also change what `vodPosition` holds, and other code may rely on that value. A read-only method changes no field and does not touch the parcel layout. I also add a private static constant for the "Episode" word, used both for the check and as the prefix. Gson skips static fields, so the JSON mapping stays as it is.

Edge cases. A null caption is treated as empty, so it never contains the prefix and the result is just the prefix plus the position. A null position leaves the number out. An empty caption drops the " - " part. Examples: caption "Pilot" with vodPosition 1 gives "Episode 1 - Pilot", the same as the inline rule today. Caption "Episode 2: Return" comes back unchanged. Caption "Pilot" with a null position gives "Episode null - Pilot" under the inline rule and "Episode - Pilot" under the new method. A null caption with position 3 throws inline but gives "Episode 3" from the method.

The existing screens keep working as they are. Switching them to the new method is a separate follow-up. A unit test should cover the four cases above and the case where both values are null, which should give just "Episode".

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Episode implements Parcelable {
+    private static final String EPISODE_PREFIX = "Episode";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -113,6 +115,24 @@
         return 0;
     }
 
+    // The title shown for this episode: the caption as is when it already names the episode,
+    // otherwise "Episode <position> - <caption>". A missing position or caption is left out
+    // rather than printed as "null".
+    public String getDisplayTitle() {
+        String text = caption == null ? "" : caption;
+        if (text.contains(EPISODE_PREFIX)) {
+            return text;
+        }
+        String title = EPISODE_PREFIX;
+        if (vodPosition != null) {
+            title = title + " " + vodPosition;
+        }
+        if (!text.isEmpty()) {
+            title = title + " - " + text;
+        }
+        return title;
+    }
+
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
         @Override
         public Episode createFromParcel(Parcel in) {
